Data rows are the only rows a user should be able to tap, but the list adapter currently reports every row as an enabled item. That includes the header, the footer and the loading-more or no-more status row. In a ListView or GridView these rows highlight on press, can be selected, and are passed to item click listeners, which then get a null item. Only data rows should count as enabled. Subclasses need a way to disable individual data rows. Callers also need a supported way to convert between a row position and the index in the data list, in both directions.

The inner BaseAdapter forwards six methods to the outer class: getCount, getItemViewType, getViewTypeCount, getItem, getItemId and getView. It does not forward areAllItemsEnabled or isEnabled, so it keeps BaseAdapter's defaults, which report every row as enabled. The adapter's own row layout puts an optional header at position 0, then the data rows, then an optional footer, then one status row. To the list widget, that layout looks like a list of ordinary, clickable items.

This has concrete effects. The header view, footer view, notMoreView and loadingMoreView are returned straight from getView as rows. The list therefore draws the pressed state over them, lets keyboard or trackball selection stop on them, and calls any OnItemClickListener when they are tapped. A click handler in a subclass usually does what the program's adapters already do and calls getItem(position). For these rows that returns null. Take a header, no footer, 10 items, hasMoreData true and mode 1. getCount gives 12. Tapping row 11, the loading-more row, passes position 11 to the listener. getItem(11) subtracts one for the header, gets 10, finds that 10 is not below listData.size(), and returns null. Tapping the header gives position 0, and getItem(0) also returns null. The listener has to guard against both cases. If it does not, it probably fails with a null dereference.

My fix is to make the adapter say which rows are real items. The outer class gains isEnabled(position) and areAllItemsEnabled(), and the inner BaseAdapter forwards both, the same way it forwards the other six. Keeping the logic in the outer class matches how the adapter already works. Subclasses override outer methods such as getCount, getViewTypeCount and getItemViewType, and the inner class is only a pass-through. With this layout, a subclass that wants different rules can override the new methods the same way.

I considered basing isEnabled on getItemViewType and disabling anything of type TYPE_HEADER, TYPE_FOOTER, TYPE_NOTMORE or TYPE_LOADING_MORE. That does not work, because at least one subclass overrides getItemViewType and getViewTypeCount with its own numbering. Its data rows could well return 0, 2, 3 or 4 and would then be disabled by mistake. Instead I base the test on the same layout arithmetic getItem already uses: the header offset and listData.size(). A row is enabled only if it maps into listData.

That mapping is currently buried inside getItem. I move it into a public getDataPosition(position). It subtracts one when headerView is set and returns -1 when the result falls outside 0 to listData.size() - 1. getItem then becomes a thin wrapper that returns null for -1 and listData.get(index) otherwise. For any position the list actually passes, the results match the current code. With a header, position 3 still maps to index 2, and header and trailing rows still give null. The one difference is at negative positions: the old code would call listData.get with a negative index and throw, while the new one returns null. The list never passes such positions, so no caller should notice.

I also add getRowPosition(dataPosition), the inverse mapping, which adds one when a header is set. Anyone who wants to scroll to or select a given data item today has to know about the header offset, and a helper that already handles it removes that repeated arithmetic. Both helpers are new public members, so the task mentions that callers get this mapping.

isEnabled(position) calls getDataPosition and returns false for -1. For a real data row it delegates to a new isDataItemEnabled(dataPosition), which returns true by default. That hook takes the listData index rather than the row position. A subclass that wants to grey out, for example, a device that is already connected then never has to think about the header. In the example above, isEnabled(0) and isEnabled(11) are now false, isEnabled(3) checks index 2 and gives true, and rows 1 to 10 are enabled. The click on row 11 that used to reach the listener with a null item no longer fires at all, because the list checks isEnabled before performing an item click.

areAllItemsEnabled needs care. The list probably uses it as a shortcut for selection and divider drawing, so returning true while some rows are disabled would be wrong. Returning false unconditionally would be safe but would lose the shortcut for plain lists. I return true only when there is no header, no footer and no status row. With 10 items and none of those extras, it stays true, as it effectively is today. With any extra row present, it is false. If a subclass disables data rows through isDataItemEnabled, it must also override areAllItemsEnabled, and the Javadoc says so. Once areAllItemsEnabled is false, the list probably stops drawing dividers next to the disabled rows. That is visible, but it is the normal look for header-like rows.

The status-row condition is needed in two places: getCount and the new areAllItemsEnabled. Today it is written inline in getCount as (hasMoreData && pullRefreshMode == 1) || showNoMoreView. Copying it would risk the two drifting apart, so I move it into a private hasStatusRow() and have getCount call it. getCount's result does not change, and I keep the existing mode-1 comment beside the call. getItemViewType still tests hasMoreData and showNoMoreView separately because it has to tell the loading-more row from the no-more row. That branch logic agrees with hasStatusRow, so I leave it alone.

Some existing comments need updating. The class comment describes the row order but says nothing about enabled state, so I add a sentence saying only data rows are enabled. The comment in getView's TYPE_DATA branch says the position passed to getItemView counts the header. That is still true, because getItemView's contract must not change: subclasses already call getItem(position) with that value. I extend the comment to point at getItem and getDataPosition as the way to reach the data index. The getItem Javadoc moves to the new mapping method, where the worked example still holds.

Some cases are worth thinking through. With no header, getDataPosition(0) is 0 and row 0 is enabled. With a header and an empty listData, only row 0 and possibly the status row exist, and all of them are disabled. The footer row sits at listData.size() plus the header offset and maps to -1, as it should. The adapter computes its layout from listData.size(), so subclasses that override getCount to add rows of their own will have those rows reported as disabled unless they also override isEnabled. That affects the adapters that override getCount and still has to be checked there. The prefetch call in getView does not depend on enabled state, so loading the next page is unaffected.

A test should cover these points. Build the adapter with a header, no footer, 10 items, hasMoreData true and mode 1. isEnabled should be false at 0 and 11 and true at 1 through 10. getDataPosition(3) should be 2 and getDataPosition(11) should be -1. getRowPosition(2) should be 3. getItem(3) should equal listData.get(2), and getItem(11) should be null. areAllItemsEnabled should be false. Clearing the header and setting hasMoreData and showNoMoreView to false should make it true. A subclass overriding isDataItemEnabled to reject index 4 should see isEnabled(5) false while isEnabled(4) stays true. The inner BaseAdapter should return the same answers as the outer methods for isEnabled and areAllItemsEnabled, because that pass-through is what the list actually sees.

@@ -3,6 +3,8 @@
  * all forward to this class. Rows run in order: an optional header, the data rows, an optional
  * footer, then one status row. That row is the loading-more view while more pages can auto-load,
  * otherwise the no-more view. Drawing a row near the end also triggers loading of the next page.
+ * Only data rows are reported as enabled, so the header, footer and status row are neither
+ * highlighted nor handed to an item click listener.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -47,6 +49,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return PullRefreshAdapterAbsListView.this.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return PullRefreshAdapterAbsListView.this.isEnabled(position);
+            }
+
+            @Override
             public Object getItem(int position) {
                 return PullRefreshAdapterAbsListView.this.getItem(position);
             }
@@ -72,6 +84,14 @@
         return 5;
     }
 
+    /**
+     * True when the trailing status row is shown: the loading-more row while more data can load
+     * in mode 1, otherwise the no-more row when showNoMoreView is set.
+     */
+    private boolean hasStatusRow() {
+        return (hasMoreData && pullRefreshMode == 1) || showNoMoreView;
+    }
+
 
     /**
      * Example: a header, no footer, 10 items and hasMoreData in mode 1 give 10 + 1 + 1 = 12 rows.
@@ -85,30 +105,76 @@
             count = count + 1;
         }
         // mode 1: 上拉加载下一页
-        if ((hasMoreData && pullRefreshMode == 1) || showNoMoreView) {
+        if (hasStatusRow()) {
             count = count + 1;
         }
         return listData.size() + count;
     }
 
     /**
+     * Returns the data item of a row, or null for the header, footer and status rows.
+     */
+    public T getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return listData.get(dataPosition);
+    }
+
+    /**
      * Skips the header: with one set, position 3 maps to listData index 2, and header or trailing
-     * rows give null.
-     */
-    public T getItem(int position) {
-        if (headerView != null && position == 0) {
-            return null;
-        } else if (headerView != null) {
+     * rows give -1.
+     */
+    public int getDataPosition(int position) {
+        if (headerView != null) {
             position = position - 1;
         }
-        if (position < listData.size()) {
-            return listData.get(position);
-        }
-        return null;
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The inverse of getDataPosition: with a header set, listData index 2 is shown at row 3.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (headerView != null) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Header, footer and status rows are disabled, so the list does not highlight them or pass
+     * them to an item click listener; data rows are decided by isDataItemEnabled.
+     */
+    public boolean isEnabled(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            return false;
+        }
+        return isDataItemEnabled(dataPosition);
+    }
+
+    /**
+     * Lets subclasses disable single data rows. The index is into listData, not the row position.
+     * A subclass that returns false here must also override areAllItemsEnabled.
+     */
+    public boolean isDataItemEnabled(int dataPosition) {
+        return true;
+    }
+
+    /**
+     * True only when no header, footer or status row is present, since those rows are disabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return headerView == null && footerView == null && !hasStatusRow();
     }
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -125,7 +191,8 @@
             case TYPE_FOOTER:
                 return footerView;
             case TYPE_DATA:
-                // The position is passed unchanged, so it counts the header row when one is set.
+                // The position is passed unchanged, so it counts the header row when one is set;
+                // getItem and getDataPosition translate it to the listData index.
                 return getItemView(position, convertView, parent);
             case TYPE_NOTMORE:
                 return notMoreView;
